The download tests mostly check end states and ask only whether a broadcast arrived at all. They never check the order in which broadcasts arrive. DOWNLOADING and CANCELLED are subscribed to but never asserted. No test checks that a failed or cancelled download leaves no file behind and can be tried again. Error answers other than an HTML page are untested, and so is a refused download started through DOWNLOAD, which also plays.

The suite should cover every way a download can end: the right broadcasts in the right order, a consistent cache afterwards, and a working second attempt.

The suite registers one receiver for seven cache actions and records the tail of each action in `events`, in arrival order. Apart from the two tests that compare the whole list with `Arrays.asList`, every test only asks `events.contains(...)`. That means the order the list is built to keep is never used. DOWNLOADING and CANCELLED are in the filter, and the comment above it says the filter holds every action the suite checks for, yet no test checks either one. The download outcomes are therefore only half pinned down. A cache that sent DOWNLOADED before DOWNLOADING, or that cancelled a transfer without telling anyone, would still pass.

Here is a concrete case. After `aDownloadedTrackIsStoredAndThenPlayedFromItsFile`, suppose the list holds DOWNLOADING then DOWNLOADED. The present check passes. It also passes if the list holds DOWNLOADED then DOWNLOADING, or only DOWNLOADED. I want a small assertion that both names arrived and that the first arrival of one precedes the first arrival of the other. With the second list, `indexOf("DOWNLOADING")` is 1 and `indexOf("DOWNLOADED")` is 0, so the check fails. With the first list the indices are 0 and 1 and it passes. I compare first arrivals on purpose. DOWNLOADING is probably sent more than once as progress comes in, and comparing first arrivals keeps repeated progress events from making the check fragile. The messages of the assertions include the whole list, so a failure shows what actually arrived.

The second gap is what a failure leaves behind. `aRunningDownloadIsCancelled` checks the CANCELLED state, the cleared flag and the missing file. `anHtmlAnswerIsRefused` checks only the state, the flag and the ERROR event. It never asks whether half an HTML page was left on disk under the song's path. The pair of checks "not cached and no file" belongs together for every failed outcome. I fold it into one helper that takes the uri, and use it for the cancel case and every error case. `new File("")` does not exist, so the helper also holds when the cache never assigned a path; the map test already shows that `getFilePath` answers an empty string for an unknown key. Using the helper in the cancel test keeps both of its current checks, so nothing is loosened.

The cancel test carries about twenty lines of choreography: queue by menu item, hand the start intent to the downloader with start id 1, poll `server.hits` every 10 ms up to 1000 times, select the cancel item, deliver the second intent with start id 2, open the gate, idle the downloader's looper and run the host. I want a second test that cancels and then queues again, so copying those lines would be the wrong move. I move the sequence into one private method that takes the screen and the gate, with its comments kept, and both tests call it. The order of calls stays exactly as it is, including opening the gate before the looper is idled, so the first test keeps the behaviour it relies on today. The method throws `InterruptedException` because of the sleep, and the tests already declare `Exception`.

After the cancel, the test now also requires DOWNLOADING before CANCELLED and no DOWNLOADED at all. The transfer is open when the cancel arrives: the server has seen the request and the gate holds back the second 102400-byte half. So a DOWNLOADING broadcast should probably already have gone out, and a cancelled transfer must not also report a finished one. If the cache does not broadcast CANCELLED, that is exactly the gap the subscription suggests the suite meant to close.

The retry cases show whether a failure poisons the entry. Once cancelled, the song can be queued again through `contextItem(QUEUE, 0)`. `theCacheIsSavedAndReadBackWhenTheServiceStartsAgain` already relies on that path leaving the item DOWNLOADED, so I know what to expect from it. The gate is counted down by then, so the second request gets the whole 204800-byte body without a pause. The server should then have seen two hits, the stored bytes must equal `SONG`, the item must be DOWNLOADED and cached, and after clearing `events` the new list must hold DOWNLOADED and no stale CANCELLED.

The same shape covers the delete path. `theDownloadedCopyIsDeleted` proves the file goes and the item returns to READY. It does not prove that READY is a state from which a fresh download works, or that DELETED came after DOWNLOADED. I add the order check to the existing test and a new test that queues, deletes, checks that no copy is left, then queues again and expects two hits, the same bytes and DOWNLOADED.

For refused answers I add three cases. The first starts the HTML refusal through DOWNLOAD rather than QUEUE. DOWNLOAD stores the file and then plays it, so a refused body must leave the player idle; nothing was tapped, so `isPlaying` should be false. The second serves the HTML page, sees ERROR, then serves the same path again with the song and queues once more. LocalServer probably replaces the earlier answer for the path. The test expects DOWNLOADED, the right bytes and an events list, cleared in between, that contains DOWNLOADED but not ERROR. The existing HTML test also gains the no-file check and a check that DOWNLOADED was never sent.

The third kind of refusal is a plain error status. Today only a 200 with the wrong content type is refused in a test, so a cache that wrote any non-2xx body to disk would go unnoticed. I test a 404 and a 500, both served with the `String` overload of `serve` that the HTML test already uses. A small helper serves the code, queues the song and asserts the ERROR state, no copy, an ERROR broadcast and no DOWNLOADED. I deliberately do not assert the hit count for these. The cache may well retry a 500, and pinning that down is not what these cases are about.

Two existing tests get cheap sharpening. `eachUriCountsOnceAmongActiveDownloads` proves the counter stays at 1 for two requests. It does not prove the server was asked only once, and a duplicated transfer with a correct counter would slip through. After `host.run` I require one hit. After the call for an already cached url I require that the count is still one, which shows that such a request returns without asking the server again. `withoutANetworkNothingIsDownloaded` already checks the hit count, the NONE state and the missing notification. I add that neither DOWNLOADING nor DOWNLOADED was broadcast. I leave ERROR unasserted there, since whether a refusal for lack of network is broadcast is not fixed by these tests.

The first two tests get the order and hit checks as well. The DOWNLOAD test must show one hit and DOWNLOADING before DOWNLOADED. The QUEUE test must show no DOWNLOADED while the item is merely QUEUED, which is what its comment claims, and after `host.run` it must show DOWNLOADED after DOWNLOADING and one hit.

I considered comparing whole event lists with `assertEquals` and `Arrays.asList`, as the LOADED and ERROR cache-file tests do. For downloads that would tie the suite to the exact number of progress broadcasts, which depends on how the two halves of the body are read. The order helper pins down what matters and no more. I also considered parameterising the error codes with a runner. The class already runs under the Robolectric runner, so two one-line tests calling a shared helper are simpler.

Nothing outside the test class changes. Every call goes to methods the suite already uses in the same way: `serve`, `hits`, `contextItem`, `getItem`, `getFilePath`, `isCached` and `service`, plus JUnit's message overload of `assertTrue`. No import is needed, because `CountDownLatch`, `File` and `Files` are already imported. The comment on `events` now says that order is compared, so it stays true.

@@ -54,7 +54,8 @@
     private final Host host = new Host();
     /**
      * Action tails of cache broadcasts in arrival order; for example, an action ending in
-     * broadcast.DOWNLOADED is stored as DOWNLOADED.
+     * broadcast.DOWNLOADED is stored as DOWNLOADED. Tests that care about order compare the
+     * positions of entries in this list.
      */
     private final List<String> events = new ArrayList<>();
     private LocalServer server;
@@ -113,6 +114,8 @@
         assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
         assertTrue(cache().isCached(url));
         assertTrue(events.contains("DOWNLOADED"));
+        assertEquals(1, server.hits("/song.mp3"));
+        assertArrivedInOrder("DOWNLOADING", "DOWNLOADED");
         final AudioService player = screen.service();
         assertTrue(player.isPlaying());
         assertEquals(url, player.getCurrentItem().uri);
@@ -131,11 +134,14 @@
         // the item is DOWNLOADED but nothing plays.
         screen.activity.onContextItemSelected(queue);
         assertEquals(CacheItem.CacheState.QUEUED, cache().getItem(url).state);
+        assertFalse(events.contains("DOWNLOADED"));
         host.run();
 
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getItem(url).state);
         assertTrue(cache().isCached(url));
         assertFalse(screen.service().isPlaying());
+        assertEquals(1, server.hits("/song.mp3"));
+        assertArrivedInOrder("DOWNLOADING", "DOWNLOADED");
     }
 
     @Test
@@ -145,6 +151,41 @@
         final CountDownLatch gate = new CountDownLatch(1);
         server.serve("/song.mp3", 200, "audio/mpeg", SONG, gate);
         final AudioScreen screen = openWithTheSong();
+        cancelMidTransfer(screen, gate);
+
+        assertEquals(CacheItem.CacheState.CANCELLED, cache().getItem(url).state);
+        assertNoCopyOf(url);
+        // The transfer had begun when the cancel arrived, so DOWNLOADING comes before CANCELLED,
+        // and a cancelled transfer never reports itself as finished.
+        assertArrivedInOrder("DOWNLOADING", "CANCELLED");
+        assertFalse(events.contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeQueuedAgain() throws Exception {
+        final CountDownLatch gate = new CountDownLatch(1);
+        server.serve("/song.mp3", 200, "audio/mpeg", SONG, gate);
+        final AudioScreen screen = openWithTheSong();
+        cancelMidTransfer(screen, gate);
+        assertEquals(CacheItem.CacheState.CANCELLED, cache().getItem(url).state);
+        events.clear();
+
+        // The gate is already open, so the second request gets the whole body without a pause.
+        screen.contextItem(QUEUE, 0);
+
+        assertEquals(2, server.hits("/song.mp3"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache().getFilePath(url)).toPath()));
+        assertTrue(cache().isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getItem(url).state);
+        assertTrue(events.contains("DOWNLOADED"));
+        assertFalse(events.contains("CANCELLED"));
+    }
+
+    /**
+     * Queues the song, starts its transfer by hand and cancels it while the gate holds back the
+     * second half of the body, then opens the gate and lets all posted work run.
+     */
+    private void cancelMidTransfer(final AudioScreen screen, final CountDownLatch gate) throws InterruptedException {
         final RoboMenuItem queue = new RoboMenuItem(0);
         queue.setGroupId(QUEUE);
         screen.activity.onContextItemSelected(queue);
@@ -169,16 +210,30 @@
         // runs before the assertions.
         shadowOf((android.os.Looper) ReflectionHelpers.getField(downloader, "mServiceLooper")).idle();
         host.run();
-
-        assertEquals(CacheItem.CacheState.CANCELLED, cache().getItem(url).state);
-        assertFalse(cache().isCached(url));
-        assertFalse(new File(cache().getFilePath(url)).exists());
     }
 
     private static RoboMenuItem cancelItem() {
         final RoboMenuItem cancel = new RoboMenuItem(0);
         cancel.setGroupId(CANCEL);
         return cancel;
+    }
+
+    /** Asserts that the cache neither flags the uri as cached nor keeps a file for it. */
+    private void assertNoCopyOf(final String uri) {
+        assertFalse(cache().isCached(uri));
+        assertFalse(new File(cache().getFilePath(uri)).exists());
+    }
+
+    /**
+     * Asserts that both broadcasts arrived and that the first arrival of {@code first} precedes
+     * the first arrival of {@code second}.
+     */
+    private void assertArrivedInOrder(final String first, final String second) {
+        final int firstAt = events.indexOf(first);
+        final int secondAt = events.indexOf(second);
+        assertTrue(first + " was not broadcast in " + events, firstAt >= 0);
+        assertTrue(second + " was not broadcast in " + events, secondAt >= 0);
+        assertTrue(first + " did not come before " + second + " in " + events, firstAt < secondAt);
     }
 
     @Test
@@ -198,6 +253,27 @@
         // Deleting the copy puts the item back to READY, not NONE.
         assertEquals(CacheItem.CacheState.READY, cache().getItem(url).state);
         assertTrue(events.contains("DELETED"));
+        assertArrivedInOrder("DOWNLOADED", "DELETED");
+    }
+
+    @Test
+    public void aDeletedCopyCanBeDownloadedAgain() throws IOException {
+        server.serve("/song.mp3", 200, "audio/mpeg", SONG, null);
+        final AudioScreen screen = openWithTheSong();
+        screen.contextItem(QUEUE, 0);
+        screen.contextItem(DELETE, 0);
+        assertNoCopyOf(url);
+        events.clear();
+
+        // READY, the state a deleted copy returns to, accepts a fresh download.
+        screen.contextItem(QUEUE, 0);
+
+        assertEquals(2, server.hits("/song.mp3"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache().getFilePath(url)).toPath()));
+        assertTrue(cache().isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getItem(url).state);
+        assertTrue(events.contains("DOWNLOADED"));
+        assertFalse(events.contains("DELETED"));
     }
 
     @Test
@@ -367,10 +443,14 @@
         host.run();
 
         assertEquals(0, (int) ReflectionHelpers.getField(cache(), "activeDownloads"));
+        // Counting once also means transferring once: the server saw a single request.
+        assertEquals(1, server.hits("/song.mp3"));
         assertTrue(cache().isCached(url));
         // Asking to download a url that is already cached returns true without raising the
-        // counter, and foreground is stopped.
+        // counter or asking the server again, and foreground is stopped.
         assertTrue(cache().download(url, false, false, null));
+        host.run();
+        assertEquals(1, server.hits("/song.mp3"));
         assertEquals(0, (int) ReflectionHelpers.getField(cache(), "activeDownloads"));
         assertTrue(shadowOf(cache()).isForegroundStopped());
         assertTrue(events.contains("DOWNLOADED"));
@@ -389,6 +469,8 @@
         assertEquals(0, server.hits("/song.mp3"));
         assertEquals(CacheItem.CacheState.NONE, cache().getItem(url).state);
         assertNull(shadowOf(cache()).getLastForegroundNotification());
+        assertFalse(events.contains("DOWNLOADING"));
+        assertFalse(events.contains("DOWNLOADED"));
     }
 
     @Test
@@ -399,8 +481,66 @@
         openWithTheSong().contextItem(QUEUE, 0);
 
         assertEquals(CacheItem.CacheState.ERROR, cache().getItem(url).state);
-        assertFalse(cache().isCached(url));
+        // No part of the html body may be left on disk under the song's path.
+        assertNoCopyOf(url);
         assertTrue(events.contains("ERROR"));
+        assertFalse(events.contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void aRefusedDownloadIsNotPlayed() throws IOException {
+        server.serve("/song.mp3", 200, "text/html; charset=utf-8", "<html>login</html>");
+        final AudioScreen screen = openWithTheSong();
+
+        // DOWNLOAD plays what it stores, so a refused body must leave the player idle.
+        screen.contextItem(DOWNLOAD, 0);
+
+        assertEquals(CacheItem.CacheState.ERROR, cache().getItem(url).state);
+        assertNoCopyOf(url);
+        assertFalse(screen.service().isPlaying());
+    }
+
+    @Test
+    public void aRefusedDownloadCanBeRetriedOnceTheServerSendsAudio() throws IOException {
+        server.serve("/song.mp3", 200, "text/html; charset=utf-8", "<html>login</html>");
+        final AudioScreen screen = openWithTheSong();
+        screen.contextItem(QUEUE, 0);
+        assertEquals(CacheItem.CacheState.ERROR, cache().getItem(url).state);
+
+        // The path is served again, this time with the song, and the item is queued once more.
+        server.serve("/song.mp3", 200, "audio/mpeg", SONG, null);
+        events.clear();
+        screen.contextItem(QUEUE, 0);
+
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache().getFilePath(url)).toPath()));
+        assertTrue(cache().isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getItem(url).state);
+        assertTrue(events.contains("DOWNLOADED"));
+        assertFalse(events.contains("ERROR"));
+    }
+
+    @Test
+    public void aMissingSongIsReportedAsAnError() throws IOException {
+        assertTheAnswerIsAnError(404);
+    }
+
+    @Test
+    public void aServerFailureIsReportedAsAnError() throws IOException {
+        assertTheAnswerIsAnError(500);
+    }
+
+    /**
+     * Serves the song's path with the given status and a plain text body, queues the song, and
+     * asserts that the item ends in ERROR with no copy kept and no DOWNLOADED broadcast.
+     */
+    private void assertTheAnswerIsAnError(final int code) throws IOException {
+        server.serve("/song.mp3", code, "text/plain", "no song here");
+        openWithTheSong().contextItem(QUEUE, 0);
+
+        assertEquals(CacheItem.CacheState.ERROR, cache().getItem(url).state);
+        assertNoCopyOf(url);
+        assertTrue(events.contains("ERROR"));
+        assertFalse(events.contains("DOWNLOADED"));
     }
 
     @Test
